The group invite member list copes poorly when something goes wrong. If the image loader cannot be obtained, a row can keep the avatar of whichever member it showed before. If a member's profile cannot be fetched, or has no nickname, the row is left with a blank name. Tapping an avatar after the list has been cleared can crash with an index error. A failed user list response or a non-activity context also crashes the screen. Each of these cases should fall back to something sensible and not crash, with a recognisable row for every member.

Every row in this adapter depends on something that can fail: the Glide instance from `GlideUtil.getGlideFromContext`, the IM profile lookup through `ProfileManager`, the server's `UserListResult`, and an id that may or may not be numeric. Today the code either prints a stack trace and moves on, or does not expect the failure at all. Recycled rows make this worse, because the views still hold whatever the previous binding put in them.

Avatar loading happens in two near-identical try blocks. In the `memberType == 1001` branch, the avatar view is never reset before the load. If `getGlideFromContext` throws `GlideException`, the catch only prints the trace, so the recycled `holder.avatarView` keeps the previous member's picture next to the new member's name. That is worse than a blank, because it is wrong. I want one private helper that runs the Glide load with the same `RequestOptions` and, when `GlideException` is thrown, sets `R.mipmap.default_head_image` on the view. Both call sites then use it. I do not add an early return for an empty URL. Calling `into` still lets Glide replace any request in flight for that view, and its error drawable already covers a bad URL. Skipping Glide would let a stale in-flight load from an earlier binding land on top of the default image.

The profile callback checks `userProfiles.size() > 0` together with the tag comparison. An empty result leaves the name as the `""` set just before the fetch, and a null list throws `NullPointerException` inside the callback. A profile with an empty nickname also produces a blank row. I want to split the checks. First, if the tag no longer matches `memberInfo.getUser()`, the holder has been rebound, so nothing should be touched. Second, if the list is null, empty, or starts with a null profile, the row shows the member's identifier as its name. The avatar stays at the default image that `onBindViewHolder` already set for this binding. Third, a nickname that is empty also falls back to the identifier. For example, say the lookup for member "52731" returns an empty list. Today the row is blank with a default head image. Afterwards it reads "52731". That is enough to find the person in the list of up to 20 selections.

The avatar click handler is the most fragile part. It captures the bind-time `position` and calls `items.get(position)` four times, three of them outside any try. `clearItems()` empties the list without notifying the adapter, and the activity calls it before refilling, so rows can still be on screen while `items` is empty. Suppose there are five rows and the list has just been cleared, and the user taps the avatar at position 3. `items.get(3)` throws `IndexOutOfBoundsException` and takes the activity down. The fix is to read `holder.getAdapterPosition()` at click time, and to return when it is `RecyclerView.NO_POSITION` or not below `items.size()`. In the example, 3 is not below 0, so the tap is ignored. I check the size as well as `NO_POSITION` because a clear without a notify does not invalidate the adapter position.

The id resolution is tangled with the listener call. The `catch (Exception e)` wraps both `Integer.parseInt` and `memberListener.onAvatarClick`. That means a real bug inside the listener is silently swallowed, the same way a non-numeric IM identifier is. I want a private helper that returns the `BaseUser` id when there is one. Otherwise it parses `getMemberInfo().getUser()`, catches only `NumberFormatException`, and returns null for an empty identifier, a missing member info, or a failed parse. The click handler calls the listener only when an id came back. For an identifier like "abc", the result matches today: no callback and a printed trace. But an exception thrown by the listener now surfaces instead of being hidden, and that is deliberate. I use a nullable `Integer` rather than a sentinel like -1 or 0, because I cannot be sure no real id takes such a value.

I considered a toast for the failed parse, since the selection limit already uses `ToastHelper.show`. Every user-facing text in this file goes through `StringDecoder.decode`, though, and I have no encoded text for a new message. Silently ignoring a tap on an avatar that has no profile page is acceptable, so I leave it quiet.

`addUsers` calls `users.getUsers().size()` straight away. The activity passes the server result in directly, so a failed or empty response, or a null list inside it, probably throws `NullPointerException`. A failed response should leave the current items as they are and return without notifying. I keep this guard to the response itself. Handling a null `AppState.loginUser` would mean guessing the type of its id, and that is outside this adapter's concern.

`MyViewHolder` casts `context` to `Activity` unconditionally, to build the shared `ThemeApplier.ThemeBuilder`. The only construction I know of passes the activity itself, so this works today. Still, a `ClassCastException` on the first inflated row would be a confusing way to fail for any other context. I want the builder created only when `context instanceof Activity`, and `addMaskImage` called only when a builder exists. Without a hosting activity the rows stay unthemed rather than crashing. With an activity, the behaviour is unchanged: the builder is created once and every avatar is registered.

Several things stay exactly as they are. The selection toggle and its limit of 20, `addGroupMembers`, `getItems`, `clearItems`, `setMemberType`, and the public constructor and listener interface are untouched. The activity can keep calling them as it does now. The 1001 branch's name and alias formatting, the VIP drawable and the certification badge are also unchanged.

Some edge cases need care. Empty and null profile lists are handled, but so must be the case where the holder was rebound before the callback arrived. The tag check runs first, so a late failure never writes an identifier into a row that now belongs to someone else. `memberInfo.getUser()` is still dereferenced for the tag comparison, as before; the IM SDK probably never hands out a member without an identifier. In the click helper a `BaseUser` takes priority over member info, matching the current order of checks.

For tests, I would pin down a few behaviours. An avatar click after `clearItems()` must not throw and must not call the listener. A non-numeric member identifier must produce no callback. A numeric one such as "52731" must call `onAvatarClick(52731)`. An exception thrown by the listener must propagate. A profile callback with an empty list, or with an empty nickname, must set the row's name to the identifier, and one arriving after the row's tag has changed must leave the row alone. `addUsers(null)` and a result with a null user list must leave `getItems()` unchanged. A stubbed `GlideException` should leave the default head image on the avatar view.

None of this changes a protocol or stored data. Callers see three differences: members whose profile cannot be resolved get a readable name, some crashes become no-ops, and listener exceptions are no longer swallowed.

@@ -93,12 +93,7 @@
                 holder.vipBadge.setSelected(user.getCertificationSig() == 1);
             }
 
-            try {
-                RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(R.mipmap.default_head_image).error(R.mipmap.default_head_image).transform(new CircleCrop());
-                GlideUtil.getGlideFromContext(context).load(user.getAvatar()).apply(requestOptions).into(holder.avatarView);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
+            loadAvatar(holder.avatarView, user.getAvatar());
         } else {
             final TIMGroupMemberInfo memberInfo = member.getMemberInfo();
             holder.nameText.setText("");
@@ -109,16 +104,19 @@
             ProfileManager.getInstance().fetchUserProfiles(ids, new ProfileManager.ProfilesCallback() {
                 @Override
                 public void onUserProfilesLoaded(List<TIMUserProfile> userProfiles) {
-                    if (userProfiles.size() > 0 && memberInfo.getUser().equals(holder.itemView.getTag())) {
-                        TIMUserProfile userProfile = userProfiles.get(0);
-                        holder.nameText.setText(userProfile.getNickName());
-                        try {
-                            RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(R.mipmap.default_head_image).error(R.mipmap.default_head_image).transform(new CircleCrop());
-                            GlideUtil.getGlideFromContext(context).load(userProfile.getFaceUrl()).apply(requestOptions).into(holder.avatarView);
-                        } catch (GlideUtil.GlideException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // the holder may have been rebound to another member meanwhile
+                    if (!memberInfo.getUser().equals(holder.itemView.getTag())) {
+                        return;
+                    }
+                    if (userProfiles == null || userProfiles.isEmpty() || userProfiles.get(0) == null) {
+                        // profile lookup failed, keep the member identifiable by its id
+                        holder.nameText.setText(memberInfo.getUser());
+                        return;
+                    }
+                    TIMUserProfile userProfile = userProfiles.get(0);
+                    String nickName = userProfile.getNickName();
+                    holder.nameText.setText(TextUtils.isEmpty(nickName) ? memberInfo.getUser() : nickName);
+                    loadAvatar(holder.avatarView, userProfile.getFaceUrl());
                 }
             });
         }
@@ -126,16 +124,17 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberListener != null) {
-                    if (items.get(position).getUser() != null) {
-                        memberListener.onAvatarClick(items.get(position).getUser().getId());
-                    } else if (items.get(position).getMemberInfo() != null) {
-                        try {
-                            memberListener.onAvatarClick(Integer.parseInt(items.get(position).getMemberInfo().getUser()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (memberListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    // the row was removed or the list cleared before the click arrived
+                    return;
+                }
+                Integer userId = resolveUserId(items.get(adapterPosition));
+                if (userId != null) {
+                    memberListener.onAvatarClick(userId);
                 }
             }
         });
@@ -164,6 +163,10 @@
     }
 
     public void addUsers(UserListResult users) {
+        if (users == null || users.getUsers() == null) {
+            // failed or empty response: keep the current list as it is
+            return;
+        }
         for (int i = 0; i < users.getUsers().size(); i++) {
             GroupMemberHolder holder = new GroupMemberHolder();
             holder.setSelected(false);
@@ -185,6 +188,34 @@
         notifyDataSetChanged();
     }
 
+    private void loadAvatar(MaskImageView avatarView, String url) {
+        try {
+            RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(R.mipmap.default_head_image).error(R.mipmap.default_head_image).transform(new CircleCrop());
+            GlideUtil.getGlideFromContext(context).load(url).apply(requestOptions).into(avatarView);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+            // no usable Glide instance, do not leave a recycled row's avatar behind
+            avatarView.setImageResource(R.mipmap.default_head_image);
+        }
+    }
+
+    private Integer resolveUserId(GroupMemberHolder member) {
+        if (member.getUser() != null) {
+            return member.getUser().getId();
+        }
+        TIMGroupMemberInfo memberInfo = member.getMemberInfo();
+        if (memberInfo == null || TextUtils.isEmpty(memberInfo.getUser())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(memberInfo.getUser());
+        } catch (NumberFormatException e) {
+            // IM identifiers are not guaranteed to be numeric user ids
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMemberType(int type) {
         memberType = type;
     }
@@ -212,11 +243,14 @@
             avatarView = itemView.findViewById(R.id.avatarIV);
             nameText = itemView.findViewById(R.id.nameTV);
             vipBadge = itemView.findViewById(R.id.user_vip);
-            if (themeHelper == null) {
+            if (themeHelper == null && context instanceof Activity) {
                 themeHelper = new ThemeApplier.ThemeBuilder((Activity) context);
             }
 
-            themeHelper.addMaskImage(avatarView);
+            // without a hosting activity the rows simply stay unthemed
+            if (themeHelper != null) {
+                themeHelper.addMaskImage(avatarView);
+            }
         }
     }
 
